Tapping a notification row can report the wrong notification. Each row's click listener is tied to the notification it showed at its last bind. A row still animating out after its notification was removed still reports that removed notification. A row tapped after the list was replaced but before the next layout reports whatever it last displayed. The activity then acts on a notification that is no longer in the list.

A tap should report the notification at the row's current place in the list. A tap on a row that no longer has a place should report nothing.

Today onBindViewHolder reads the model at the given position into a final local. It fills the two text views and then installs a fresh anonymous View.OnClickListener on holder.itemView that captures that local. The header comment and the inline comment both claim this means a recycled row always reports what it currently shows. That claim holds only while the row has been rebound since the last change to notiList. RecyclerView does not rebind every row after every change, so the captured model can outlive the data it came from.

The clearest case is removal. Suppose the list is [A, B, C] and the caller does notiList.remove(0) followed by notifyItemRemoved(0). The row that showed A is not recycled at once. It stays on screen for the remove animation and still has its listener. Tapping it during that window calls onNotificationClicked with A, which is no longer in notiList. The activity's handler probably assumes the notification it receives is live.

The second case is a wholesale replacement followed by notifyDataSetChanged. Say notiList goes from [A, B] to [X, Y]. Until the next layout pass, the old rows still hold listeners capturing A and B. A quick tap reports A even though the adapter now holds X at that spot. In this state RecyclerView probably marks the holders invalid and reports no adapter position for them.

The fix I want is to stop capturing the model at bind time and resolve it when the tap happens. The holder knows its current adapter position through getAdapterPosition. That value follows moves and removals that have been dispatched, even when the view has not been rebound. It is NO_POSITION for a row that has been removed or invalidated. Since the caller mutates notiList before notifying, which is what the class contract asks for, notiList.get(position) at tap time gives the notification the row stands for.

That also means the listener no longer needs to be recreated on every bind. I move it into the MyViewHolder constructor, next to the findViewById lookups, so each holder installs it once. MyViewHolder is an inner class, so it can read notiList and listener directly. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it instead. That leaves a pointless allocation per bind and spreads the logic across two places, so I prefer the one-time listener. I use getAdapterPosition rather than the newer binding-position call, because it needs nothing beyond the RecyclerView version the file already relies on.

For edge cases, a NO_POSITION result means the tap is ignored: the listener is not called at all, instead of being called with a stale model. I also return early when the position is at or beyond notiList.size(). That covers a caller who shrank the list and has not notified yet, and it keeps a tap from throwing. With the model no longer captured, the local in onBindViewHolder no longer needs to be final. The comments that describe the old capture scheme become false and must be rewritten: the file header, the bind comment, and the notiList field doc, which should now mention that the click handler reads the same list. The public constructor, the OnItemlistener interface and the method the activity implements stay exactly as they are.

Walking the examples through the new code, removing A from [A, B, C] and tapping the departing row gives NO_POSITION (-1), so nothing is reported. Tapping the row still showing B, which has not been rebound yet, gives position 0, and notiList.get(0) is B, so the result is correct without a rebind. In the replacement case, a tap on an old row before layout probably sees NO_POSITION and is dropped instead of reporting A. Normal taps on settled rows behave as before, reporting the notification the row shows.

A test should pin down three things. Tapping a row during its remove animation must not invoke onNotificationClicked. Tapping a row whose position shifted after an earlier removal must report the model now at that position. Taps on a freshly bound, settled row must report the displayed notification exactly once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates a notification_item_list row per item and fills its two text
- * views from the NotificationModel at that position. Each bind installs a new click listener that
- * captures that row's model, so a recycled row always reports the notification it currently shows.
+ * views from the NotificationModel at that position. Each holder installs one click listener that
+ * looks up the row's current adapter position when tapped, so a recycled, shifted or departing row
+ * never reports a notification it no longer stands for.
  */
 package com.dorviRio.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
-     * onBindViewHolder and getItemCount both read this same list, so any position RecyclerView
-     * asks for must still be within its current size.
+     * onBindViewHolder, getItemCount and the row click handler all read this same list, so any
+     * position RecyclerView asks for must still be within its current size.
      */
     ArrayList<NotificationModel> notiList;
     Context context;
@@ -58,17 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.MyViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it; because the listener is replaced on
-        // every bind, the captured model always matches the row's current position.
-        final NotificationModel notificationModel = notiList.get(position);
+        // Only fills the views; the click listener is set once in MyViewHolder and reads the
+        // model at tap time, so nothing here is captured.
+        NotificationModel notificationModel = notiList.get(position);
         holder.txtNotificationText.setText(notificationModel.getNotificationText());
         holder.txtNotificationTime.setText(notificationModel.getNotiTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationClicked(notificationModel);
-            }
-        });
     }
 
     @Override
@@ -87,6 +82,20 @@
             // search.
             txtNotificationText = itemView.findViewById(R.id.txtNotificationText);
             txtNotificationTime = itemView.findViewById(R.id.txtNotificationTime);
+
+            // Set once per holder. The model is resolved when tapped rather than captured at bind
+            // time: a row sliding out after notifyItemRemoved, or one left stale before the next
+            // layout, would otherwise report the notification it held when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notiList.size()) {
+                        return;
+                    }
+                    listener.onNotificationClicked(notiList.get(position));
+                }
+            });
         }
     }
 }
